The payment deadline line in the order status header is fragile. The minute count only survives if it is supplied after the header is refreshed, because every refresh for a deposit-pending order puts the "--" placeholder back. Worse, supplying the count while another status is shown overwrites that status's line, so a balance-pending order can read "超过30分钟后自动关闭订单" instead of its balance start time. The header should keep the minute count whatever the call order, show it only for deposit-pending orders, and fall back to "--" when the value is missing or blank.

Today `setOverPayTime` does one thing. It writes "超过" + over_pay_time + "分钟后自动关闭订单" into `tv_desc` and remembers nothing. `RefreshHolderView`, for status 1, sets `tv_desc` visible and writes the fixed text "超过--分钟后自动关闭订单". The file's header comment admits the result: the setter must run after the refresh, or the refresh throws the real value away. That is an ordering contract that callers have to know and respect, and nothing enforces it.

There is a second problem hiding in the same setter. It does not look at which status is on screen. For status 2, `tv_desc` holds rest_start_at followed by "开始支付尾款" and is visible. If `setOverPayTime` runs at that point, that line is replaced with the deposit close notice, which is simply wrong for a balance-pending order. The activity calls `setOverPayTime(submitOrderDataBean.over_pay_time)` unconditionally, so it probably does this for every order it loads, whatever the status.

The fix is for the holder to own the value instead of just painting it. I keep the last minute count in a field. The status 1 branch of `RefreshHolderView` builds its text from that field and no longer hard-codes "--". Call order then stops mattering: a value supplied first is used by the next refresh, and a value supplied later is painted straight away. To stop the setter from clobbering other statuses, the holder also records which status it last drew. The setter updates `tv_desc` only when that status is 1, or when no refresh has happened yet.

That last case is deliberate. Before any refresh the old setter still wrote the text, so I keep that behaviour rather than guess how the layout initially shows `tv_desc`. I use a separate `mHasRefreshed` flag and not a sentinel status value, because I do not want to assume that 0 or -1 can never arrive as a real `orderBean.status`. `mShownStatus` and the flag are set right after the existing null check on `orderBean`. A null bean therefore still returns early and leaves the previous state untouched, the same as what stays on screen.

I also considered having the activity pass the minute count into the bean, or into `RefreshHolderView` directly. That would change the bean or the caller, and it would not protect a caller that uses the setter at the wrong moment. Keeping the state inside the holder leaves the public signature of `setOverPayTime` exactly as it is, so the activity's existing call compiles and behaves correctly without any change.

One small helper builds the sentence, so that the setter and the status 1 branch produce identical text. It maps a null or blank value to the same "--" placeholder the refresh already uses. Before, a null produced "超过null分钟后自动关闭订单" and an empty string produced "超过分钟后自动关闭订单". Neither reads sensibly, and the placeholder is what the screen already shows when the count is unknown. A non-blank value goes in untrimmed, so "30" still gives exactly "超过30分钟后自动关闭订单", as the old javadoc promised.

Two examples. Take a status 2 order that has just been refreshed, with `tv_desc` showing its rest_start_at plus "开始支付尾款", and then `setOverPayTime("30")` is called. Under the present lines, `tv_desc` becomes "超过30分钟后自动关闭订单" and stays visible. Under the new lines, `mShownStatus` is 2, the setter only stores "30", and the balance line is left alone. Now take `setOverPayTime("15")` followed by a refresh with status 1. Today the screen ends up showing "超过--分钟后自动关闭订单". With the change the status 1 branch reads the stored "15" and shows "超过15分钟后自动关闭订单".

The stored value also survives refreshes. If the order moves from status 1 to 3 and back to 1, it reappears without the caller supplying it again. While status 3 or 5 is shown, `tv_desc` is GONE anyway, and the setter no longer writes into it. Visibility handling is unchanged. The setter still never touches visibility, and the refresh still hides both lines first, then shows what each branch needs.

Comments have to follow the code. The header comment's sentence about calling after `RefreshHolderView` becomes false, so I rewrite it to say the value is remembered and is not applied while another status is shown. The setter's javadoc is rewritten the same way, keeping the "30" example and mentioning the placeholder for blank input. The status 1 branch still sets `tv_desc` visible before writing its text, exactly as now.

A test for this holder should pin down both call orders for status 1: setter then refresh, and refresh then setter, each giving the minute count. It should check that calling the setter while status 2 is shown leaves the rest_start_at line intact. It should check that null, "" and "  " all produce "超过--分钟后自动关闭订单". It should also cover a refresh to status 3 and back to status 1, which should show the earlier value again without another setter call.

@@ -1,9 +1,10 @@
 /*
  * Shows the order's status header: an icon, a title, and up to two description lines chosen by
  * status. RefreshHolderView first hides both description lines, and then each status branch shows
- * only the lines it needs. setOverPayTime rewrites the first description with a minute count. It
- * must be called after RefreshHolderView, which otherwise overwrites that line with a --
- * placeholder for status 1.
+ * only the lines it needs. setOverPayTime supplies the minute count for the status 1 close notice;
+ * the value is remembered, so it may be called before or after RefreshHolderView, and it never
+ * rewrites the first description line while another status is shown. A missing or blank count
+ * shows a -- placeholder.
  */
 package com.veldetix.wangdeduo.module.order.yushouorder.holder;
 
@@ -29,11 +30,38 @@
     private TextView tv_desc_two;
 
     /**
-     * Changes only the text and not the visibility, so the line appears only while the current
-     * status keeps tv_desc visible; for example, "30" yields 超过30分钟后自动关闭订单.
+     * Minute count last passed to setOverPayTime, or null until one is supplied.
+     */
+    private String mOverPayTime;
+
+    /**
+     * Status drawn by the last RefreshHolderView call; only meaningful once mHasRefreshed is true.
+     */
+    private int mShownStatus;
+
+    private boolean mHasRefreshed;
+
+    /**
+     * Remembers the minute count after which an unpaid deposit order closes, and shows it at once
+     * if status 1 is currently shown or no status has been drawn yet; for example, "30" yields
+     * 超过30分钟后自动关闭订单. A null or blank value shows the -- placeholder. Changes only the text
+     * and not the visibility. While any other status is shown, tv_desc keeps its own text and the
+     * value is applied by the next RefreshHolderView for status 1.
      */
     public void setOverPayTime(String over_pay_time) {
-        tv_desc.setText("超过" + over_pay_time + "分钟后自动关闭订单");
+        mOverPayTime = over_pay_time;
+        if (mHasRefreshed && mShownStatus != 1) {
+            return;
+        }
+        tv_desc.setText(buildOverPayTimeText());
+    }
+
+    private String buildOverPayTimeText() {
+        String minutes = mOverPayTime;
+        if (minutes == null || minutes.trim().isEmpty()) {
+            minutes = "--";
+        }
+        return "超过" + minutes + "分钟后自动关闭订单";
     }
 
     public YuShouOrderDetailStatusHolder(Context context) {
@@ -58,6 +86,8 @@
             return;
         }
         int status = orderBean.status;
+        mShownStatus = status;
+        mHasRefreshed = true;
         // Hiding both lines first resets them on every refresh, so a status that does not use them
         // never shows stale description text.
         tv_desc.setVisibility(View.GONE);
@@ -69,7 +99,8 @@
                 tv_status.setText("定金等待买家付款");
 
                 tv_desc.setVisibility(View.VISIBLE);
-                tv_desc.setText("超过--分钟后自动关闭订单");
+                // Uses the remembered minute count, or the -- placeholder until one is supplied.
+                tv_desc.setText(buildOverPayTimeText());
                 break;
             case 2: //待支付尾款
                 iv_status.setImageResource(R.drawable.icon_order_detail_wait_pay);
